The screen can print which way the wall clock moved, but it only compares readings taken one right after another, so in practice it never notices a clock that was changed while the user was elsewhere, such as in the system settings. Let whoever launches the screen ask for this with a boolean intent extra named reportClockOnReturn. When it is true, each return to the screen should print the existing clock message, judged against the moment the screen was left, even if the screen was recreated in between. Without the extra, nothing new is printed.

What I have today is logClockDirection, which stores System.currentTimeMillis() in clockState and then immediately compares fresh readings with it. The three outcomes are a clock that went backwards, one that stood still, and one that moved on. The trouble is the gap between the readings: it is a handful of instructions, so the backwards branch can only fire if somebody resets the clock within that instant.

The moment when a wall clock really does get changed is while the user is away from the screen. They open the system settings, move the time, and come back. Nothing in onCreateBody remembers anything about that: it calls super.onCreate, sets the layout and stops. So the comparison is sound, but it is fed the wrong starting point. What it needs is the time at which the screen was left.

Take an example. The screen is left at 1700000000000 and the user sets the clock back one hour, so on return it reads 1699996400000. Under the present lines the return prints nothing by itself, and a call to logClockDirection at that point stores 1699996400000 and compares it with readings a moment later, which gives "Time stood still!" or "Ok, time still moving forward". With the new lines and the extra set, onResume passes 1700000000000 on, the first comparison is true, and the output is "Time travelling, woo hoo!".

The ordinary case should stay dull. If the screen is left at 1700000000000 and resumed ninety seconds later at 1700000090000, neither the less-than nor the equality test holds, so the last branch prints "Ok, time still moving forward". If the extra is missing, onPause records nothing, leftAt stays null, and the resume prints nothing at all, which is also what happens today.

To get there I split the comparison from its starting point. logClockDirectionSince takes clockState as a parameter and keeps the same conditions and the same messages, while logClockDirection keeps its name and signature and passes the current time in. For anything that calls logClockDirection, the sequence of clock readings is the same as before. I could fold the two readings in the conditions into one local, but that would slightly alter the result when the clock ticks between them, and the feature does not need it.

I want this to be opt-in. Printing on every resume by default would add output for every launch that exists now, and nobody asked for that. A boolean extra on the launching intent is the natural switch for an activity, and getBooleanExtra with false as its default makes absence mean off. The constant for its key is public, because launching code has to refer to it; the key for the saved state is private.

The clock itself has to be the wall clock. A monotonic source such as the time since boot would measure the absence more reliably, but by design it never runs backwards, so it could not reveal the very thing this report is about. System.currentTimeMillis() is also independent of the time zone, so crossing a zone or a daylight-saving change does not count as time travel; only an actual change of the clock does.

For the moment of leaving I use onPause, and for the return onResume. Stopping and restarting would be a narrower definition of being away, but on many platform versions the state is saved before onStop, so a time taken there would come too late to be kept. The price is that a brief interruption that merely pauses the screen counts as an absence too. For a report that someone has explicitly switched on, I find that acceptable.

Recreation is the case that is easy to miss. If the process is killed in the background, the fields are gone when the user returns, and an in-memory value alone would silently lose the report. So onSaveInstanceState writes leftAt when there is one, and onCreateBody reads it back if the Bundle is non-null and has the key. A rotation follows the same path and therefore prints a line as well, normally the one about time moving forward. On very old platform versions the state is saved before the pause, and there a recreated screen would simply have nothing to report.

I hold the moment as a nullable Long and not as a long with a magic value. Zero and negative numbers are legitimate wall-clock times on a device whose clock has been badly set, and those are the devices where this report is interesting. Null says plainly that there is no absence to report, which is true at first launch and again after each report. reportClockAfterAbsence clears the field before printing, so one absence yields one line.

The restore belongs in onCreateBody and not in onCreate. onCreate never touches the base class itself; it hands the work to the executor, and the closure calls onCreateBody with the activity, the Bundle and the join point taken from its state array. That signature therefore has to stay exactly as it is. Reading the extra after super.onCreate and the layout keeps the existing order intact, and onResume follows only once creation is over, so the option is already known when it is first needed.

Two comments stop being accurate and need mending. The header says that the methods other than the creation ones are standalone, which no longer covers the clock report, and the comment on onCreateBody lists base creation and the layout as everything that happens there. Both should mention the new behaviour, so that the next reader does not take the Bundle for a value that is merely passed through to the base class.

A test should launch with the extra, pause, move the clock back and resume, and expect the time-travelling message exactly once. It should repeat that with a recreation between pause and resume, then check that a first launch with the extra prints nothing, and that a launch without it stays silent over the same pause and resume. Calling logClockDirectionSince directly with a time far in the past and one far in the future pins the two outer branches without any control over the clock.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate is driven through AspectJ join-point objects: class loading
  * runs preClinit to build the onCreate static part, and each onCreate wraps this activity, its
  * Bundle and a new JoinPoint in an Emnzzv21OnCreateClosure passed to AdviceExecutor. The closure
- * then calls onCreateBody, where setup happens. The other methods are standalone stubs that print,
- * return dates, throw or loop.
+ * then calls onCreateBody, where setup happens. When the launching intent asks for it, each return
+ * to the screen prints how the wall clock moved since the screen was left. The other methods are
+ * standalone stubs that print, return dates, throw or loop.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -21,6 +22,17 @@
 
 public class Emnzzv21Activity extends Activity {
     /**
+     * Optional boolean launch extra. When true, each return to this screen prints how the wall
+     * clock moved since the screen was left; when false or absent, nothing is printed.
+     */
+    public static final String EXTRA_REPORT_CLOCK_ON_RETURN = "reportClockOnReturn";
+
+    /**
+     * Saved-state key for leftAt; only present when there is an absence to report.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
      * Static and shared by all instances; null until the static block runs preClinit.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
@@ -28,6 +40,16 @@
     static {
         preClinit();
     }
+
+    /**
+     * Whether the launching intent asked for the clock report; set in onCreateBody.
+     */
+    private boolean reportClockOnReturn;
+
+    /**
+     * Wall-clock milliseconds at the last pause, or null when there is no absence to report.
+     */
+    private Long leftAt;
 
     private static void preClinit() {
         JoinPointFactory factory;
@@ -40,11 +62,16 @@
 
     /**
      * Package-private so the closure can call it; since onCreate never calls super.onCreate, base
-     * Activity creation and the layout happen here only, in that order.
+     * Activity creation and the layout happen here only, in that order. The clock-report option
+     * and a moment of leaving kept across a recreation are read afterwards.
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_csvmsrb43_activity_emnzzv21);
+        reportClockOnReturn = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK_ON_RETURN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     Date createDate() {
@@ -94,9 +121,39 @@
         instance.execute(new Emnzzv21OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockAfterAbsence();
+    }
+
+    @Override
+    protected void onPause() {
+        if (reportClockOnReturn) {
+            leftAt = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving, so the report survives the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
     void logClockDirection() {
-        long clockState = System.currentTimeMillis();
-
+        logClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against clockState, an earlier reading in milliseconds.
+     */
+    void logClockDirectionSince(long clockState) {
         if (System.currentTimeMillis() < clockState) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockState) {
@@ -106,6 +163,20 @@
         }
     }
 
+    /**
+     * Does nothing on a first launch or without the option, as leftAt is null in both cases.
+     */
+    private void reportClockAfterAbsence() {
+        if (leftAt == null) {
+            return;
+        }
+
+        long clockState = leftAt;
+        // Cleared first, so that each absence is reported only once
+        leftAt = null;
+        logClockDirectionSince(clockState);
+    }
+
     void wrapFailureAndThrow() {
         try {
             // Always caught below, so the method ends only by throwing a RuntimeException with
